The completion form has no public way to start the qq and wei fields from values the caller already knows. Someone who saved them before has to type them again, or confirm sends them empty. Callers should be able to prefill each of the two fields separately. Text the user has already entered must survive a prefill that arrives late, and forms that don't prefill should behave as before.

The class comment splits the form in two. The job, love and qw rows are text views whose text comes from setJob_edt, setlove_edt and setqw_edt, while qq_edt and wei_edt only take typed text. So a caller can hand over a known job but has no matching call for a known qq. This matters because confirm sends all five values in one changeUser call. A field left alone because its value was saved long ago goes out the same way as one the user never had a value for.

I want one setter per field, named like the existing setqw_edt, because a caller may know one value and not the other. Adding the two values to setJob would be the other obvious route, but that method hides rows whose value is already known. Here I want the opposite: the value stays on screen and can still be corrected. Separate methods also leave the signature of setJob alone, so existing calls keep compiling.

A plain setText, as in setqw_edt, is not quite right for these fields. The window shows itself on construction, so the user can be typing before the caller has the saved profile, which probably comes from a request. The prefill should therefore apply only while the field is empty, and an empty incoming value should do nothing. Both setters need the same rule, so it belongs in one small private helper. After filling, the cursor should go to the end so that typing continues after the value. I take that position from the text the field actually holds, because an input filter may shorten what was passed in, and a selection past the end would throw.

Take a user whose saved qq is "10001". Today the form gives the caller no setter for it, so an untouched field that starts blank is submitted as "". With the new setter the field shows "10001" with the cursor after the last digit, and an untouched confirm submits "10001". If the user has already typed "100" when the saved value arrives, the field keeps "100". The cost of this rule is that a second prefill with a different value is ignored while the first is still there, which the comment on the setter should state. A user who clears the field gets an empty submission, unless the caller prefills again afterwards.

The class comment has to change too, since typed text is no longer the only source for the two fields. A test should pin down four things: a prefill into an empty field reaches changeUser, a prefill after typing changes nothing, an empty value leaves the field as it is, and filling qq does not touch wei. A form on which neither setter is called should submit what it submits now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen profile-completion form that shows itself on construction and hands the entered
- * values to a CompleteListener. qq_edt and wei_edt take typed text. The job, love and qw rows are
+ * values to a CompleteListener. qq_edt and wei_edt take typed text, and setqq_edt and setwei_edt
+ * can start them off with a known value while they are empty. The job, love and qw rows are
  * text views whose text comes only from setJob_edt, setlove_edt and setqw_edt, and tapping a row
  * only calls jobCheck, tagCheck or wishCheck. setJob hides rows whose value is already known.
  * Confirm sends all five values in one changeUser call and then closes.
@@ -79,6 +80,32 @@
         qw_edt.setText(str);
     }
 
+    /**
+     * Starts the qq field off with a value that is already known; the user can still change it.
+     * Unlike the row setters this never replaces text: while the field holds anything, typed or
+     * filled in earlier, the call is ignored, so a value that arrives late cannot wipe out what
+     * the user is entering.
+     */
+    public void setqq_edt(String str) {
+        fillIfEmpty(qq_edt, str);
+    }
+
+    /**
+     * Does the same for the wei field, independently of the qq field.
+     */
+    public void setwei_edt(String str) {
+        fillIfEmpty(wei_edt, str);
+    }
+
+    private void fillIfEmpty(EditText edt, String str) {
+        if (Tools.isEmpty(str) || edt.getText().length() > 0) {
+            return;
+        }
+        edt.setText(str);
+        // An input filter may shorten the text, so place the cursor by what the field now holds.
+        edt.setSelection(edt.getText().length());
+    }
+
     void init(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.completepopwindows, null);
         ButterKnife.bind(this, view);
